Remote participants can publish data tracks, but anything they send over them is lost: this listener does nothing when such a track is subscribed, so the app cannot use in-call messages such as chat text or small signals. Let the app register to receive data track messages, knowing which participant and track each came from. Text is the main case; receiving binary messages should be optional. Delivery should stop when the track is unsubscribed. A failed data track subscription should appear in the log as an error. Existing room events and existing callers must work as before.

The five data track callbacks in this class have empty bodies, and their comment says so: nothing is logged and no event is emitted. The class comment says something different, namely that data tracks are "only logged", and that is not true of these bodies. So a data track can be published, subscribed and used by a remote participant without this class taking any part in it.

The cause of the lost messages is specific. In the Twilio SDK, messages on a data track do not arrive through RemoteParticipant.Listener. They arrive through a separate RemoteDataTrack.Listener, which has to be attached to the track object. The natural moment to attach it is onDataTrackSubscribed, where the SDK hands over the RemoteDataTrack. Since that body is empty, no listener is attached here.

Take a participant whose identity is "alice" who sends the text "hand-raised" over a data track. Today onDataTrackSubscribed runs with her track and returns at once. When the text arrives, this class has given the track nothing to call, so the text goes nowhere. With the change, the same callback attaches a forwarder that holds alice's RemoteParticipant, and the registered function receives that participant, the track and "hand-raised".

One option is to send messages through the existing mAction slot as a new kind of TwilioRoomEvent. That would match the way the other callbacks report, but TwilioRoomEvent is declared elsewhere, and any receiver that handles it in an exhaustive when would probably need a new branch. Messages are also a stream of application content rather than a change in room state. I prefer a separate registration, so the event function keeps receiving exactly the events it receives now.

The registration method is setDataMessageListener, named in the same way as setEventListener. It takes functions rather than an interface, because that is how this class already accepts its receiver. These functions return Unit. The event function returns a TwilioRoomEvent that every call here ignores, and there is no reason to copy that into a new signature.

Each message is passed with the RemoteParticipant and the RemoteDataTrack. RemoteDataTrack.Listener only supplies the track, so the participant has to be remembered when the track is subscribed. That is why I use a small inner class with one instance per subscribed track, instead of a single shared listener that would need a map from track to participant. Passing the track itself lets a receiver distinguish two channels opened by the same participant.

The SDK delivers text as String and binary data as ByteBuffer, through two overloads of onMessage, and both have to be implemented. I make the binary function optional with a null default and place it before the text function. With that order, a caller interested only in text can pass one trailing lambda and it binds to onText. With the opposite order, a trailing lambda would bind to the binary parameter and the call would not compile, because the text function would be missing.

For a second example, suppose a three-byte buffer arrives while only the text function is registered. Today it is lost along with everything else. After the change the forwarder's ByteBuffer overload runs, finds mBinaryMessageAction null, and the safe call does nothing. If a binary function has been registered, it receives the same ByteBuffer instance, with no copy made. Whether the SDK reuses that buffer after the callback still has to be checked before a receiver keeps a reference to it.

The order of registration and subscription matters. If onDataTrackSubscribed captured the functions at that moment, or attached a forwarder only when one was registered, a receiver set after a track was already subscribed would never hear from that track. So the forwarder is always attached, and it reads the two slots when a message arrives. Messages that arrive before registration are dropped, which matches how events are treated before setEventListener is called. I do not buffer them, because that would need a limit and a policy for stale messages.

Calling setDataMessageListener again replaces both functions together. In particular, a second call that leaves out the binary function turns binary delivery off, even if the first call supplied one. Keeping the old binary function would leave two receivers from different registrations active at once, which would be hard to notice. The method's comment states this rule, since the default argument makes it easy to overlook.

On unsubscribe I call setListener(null) on the track. This makes the end of delivery explicit and releases the forwarder, along with the participant it holds, even if someone else keeps the track object. Publish and unpublish stay empty, because a message can only arrive once the track is subscribed. The SDK probably needs the listener to be attached on a thread with a looper, and the subscribe callback should already run on such a thread.

A failed data subscription also needs an outcome, because a registered receiver would otherwise just wait for messages that never come. I log it at error level through LogUtil with the participant identity and the exception, under the shared tag. I considered a third function for failures, but that would widen the registration for a case in which the app has little to do. This log line is the only new effect for a program that never registers for messages.

Existing use is unaffected. TwilioWebRTCFactory creates the listener with the no-argument constructor, and TwilioClient calls setEventListener on it; both keep the same form. Neither of them registers for data messages, so the forwarders attached to their tracks find both slots null and do nothing. Several comments have to follow the behaviour: the file header, the class comment and the one above the data track callbacks would all be wrong otherwise.

Tests should capture the RemoteDataTrack.Listener given to a mocked track in onDataTrackSubscribed and call it directly. They should show that "hand-raised" reaches the text function with the right participant and track, that a function registered after subscription still gets later messages, and that a buffer without a binary function causes no exception. Two participants with one track each should never have their messages swapped. Further checks are that a second registration replaces both functions, that unsubscribing passes null to setListener, and that no TwilioRoomEvent is emitted for any message.

@@ -1,9 +1,13 @@
 /*
- * Each callback from the Twilio SDK about one remote participant does one of three things: it logs
- * through LogUtil under one tag, emits a TwilioRoomEvent to a single stored function, or does
- * nothing. The function sits in one nullable slot. Events raised before setEventListener is called
- * are dropped, and a later call replaces the earlier receiver. Whatever TwilioRoomEvent the
- * function returns is ignored by every call here.
+ * Each callback from the Twilio SDK about one remote participant does one of four things: it logs
+ * through LogUtil under one tag, emits a TwilioRoomEvent to a single stored function, connects or
+ * disconnects the messages of a data track, or does nothing. The event function sits in one
+ * nullable slot. Events raised before setEventListener is called are dropped, and a later call
+ * replaces the earlier receiver. Whatever TwilioRoomEvent the function returns is ignored by every
+ * call here.
+ *
+ * Data track messages are not TwilioRoomEvents. They go to the functions set with
+ * setDataMessageListener, and are dropped while no function is set for their kind.
  */
 package com.raldafen.mdlcore.activity.videosession.vendor.twilio
 
@@ -17,10 +21,12 @@
 import com.twilio.video.RemoteVideoTrack
 import com.twilio.video.RemoteVideoTrackPublication
 import com.twilio.video.TwilioException
+import java.nio.ByteBuffer
 
 /**
  * Turns a remote participant's track callbacks into TwilioRoomEvents for the action set with
- * setEventListener; audio subscriptions and data tracks are only logged.
+ * setEventListener; audio subscriptions are only logged. Messages sent over subscribed data tracks
+ * are passed to the functions set with setDataMessageListener.
  */
 class TwilioRemoteParticipantListener : RemoteParticipant.Listener {
 
@@ -31,11 +37,32 @@
     private var mAction: ((TwilioRoomEvent) -> TwilioRoomEvent)? = null
 
     /**
+     * Receivers for data track messages, both null until setDataMessageListener runs. They are
+     * read when a message arrives, not when its track is subscribed, so a receiver that is set late
+     * still gets the later messages of tracks that are already subscribed.
+     */
+    private var mTextMessageAction: ((RemoteParticipant, RemoteDataTrack, String) -> Unit)? = null
+    private var mBinaryMessageAction: ((RemoteParticipant, RemoteDataTrack, ByteBuffer) -> Unit)? = null
+
+    /**
      * The parameter type is non-null, so once set, the slot can be replaced but not cleared
      * through this method.
      */
     fun setEventListener(action: (event: TwilioRoomEvent) -> TwilioRoomEvent) {
         mAction = action
+    }
+
+    /**
+     * Sets the receivers for messages that remote participants send over data tracks. Binary
+     * messages are dropped unless onBinary is given. Each call replaces both receivers, so leaving
+     * out onBinary in a later call also removes an earlier binary receiver.
+     */
+    fun setDataMessageListener(
+        onBinary: ((participant: RemoteParticipant, track: RemoteDataTrack, message: ByteBuffer) -> Unit)? = null,
+        onText: (participant: RemoteParticipant, track: RemoteDataTrack, message: String) -> Unit
+    ) {
+        mBinaryMessageAction = onBinary
+        mTextMessageAction = onText
     }
 
     /**
@@ -94,7 +121,8 @@
     }
 
     /**
-     * The five data track callbacks have empty bodies: nothing is logged and no event is emitted.
+     * No data track callback emits a TwilioRoomEvent. Publish and unpublish do nothing at all,
+     * because messages can only arrive once the track is subscribed.
      */
     override fun onDataTrackPublished(pRemoteParticipant: RemoteParticipant, pPublication: RemoteDataTrackPublication) {
     }
@@ -102,13 +130,20 @@
     override fun onDataTrackUnpublished(pRemoteParticipant: RemoteParticipant, pPublication: RemoteDataTrackPublication) {
     }
 
+    /**
+     * The forwarder is attached even when no message receiver is set yet, so that one set later
+     * does not miss this track.
+     */
     override fun onDataTrackSubscribed(pRemoteParticipant: RemoteParticipant, pPublication: RemoteDataTrackPublication, pRemoteDataTrack: RemoteDataTrack) {
+        pRemoteDataTrack.setListener(DataMessageForwarder(pRemoteParticipant))
     }
 
     override fun onDataTrackSubscriptionFailed(pRemoteParticipant: RemoteParticipant, pPublication: RemoteDataTrackPublication, pTwilioException: TwilioException) {
+        LogUtil.e(TAG, "onDataTrackSubscriptionFailed: [Participant: ${pRemoteParticipant.identity}] [TwilioException: $pTwilioException]")
     }
 
     override fun onDataTrackUnsubscribed(pRemoteParticipant: RemoteParticipant, pPublication: RemoteDataTrackPublication, pRemoteDataTrack: RemoteDataTrack) {
+        pRemoteDataTrack.setListener(null)
     }
 
     /**
@@ -138,6 +173,23 @@
         mAction?.invoke(TwilioRoomEvent.OnRemoteParticipantNetworkQualityChanged(pRemoteParticipant, pNetworkQualityLevel))
     }
 
+    /**
+     * Passes the messages of one subscribed data track to the current receivers. The SDK names only
+     * the track in its message callbacks, so the participant is kept from the subscription.
+     */
+    private inner class DataMessageForwarder(
+        private val mRemoteParticipant: RemoteParticipant
+    ) : RemoteDataTrack.Listener {
+
+        override fun onMessage(pRemoteDataTrack: RemoteDataTrack, pMessageBuffer: ByteBuffer) {
+            mBinaryMessageAction?.invoke(mRemoteParticipant, pRemoteDataTrack, pMessageBuffer)
+        }
+
+        override fun onMessage(pRemoteDataTrack: RemoteDataTrack, pMessage: String) {
+            mTextMessageAction?.invoke(mRemoteParticipant, pRemoteDataTrack, pMessage)
+        }
+    }
+
     companion object {
         /**
          * Shared by every log line in this class, so all of them can be filtered under one tag.
